The AutoPilot tests each try one world and one angle. Go is never run without coloured balls. Steering is checked against a single gray ball only, so a second obstacle right behind the first goes untested. "Move to target" is only tried with a ball farther than three units. Target coordinates are checked level and tilted but never after a turn. The window test looks at just one camera image and one title value.

I want cases that cover these situations, so regressions in searching, avoidance, backing off, yaw handling and the title counter are caught.

The file drives a simulated drone through the `Flight` helper and checks the AutoPilot from the outside. The checks are the balls left in the world, the drone's position and angles, the info text, the state and the painted window. Coverage is thin: each behaviour is pinned by a single world, and several of those worlds can't tell a correct implementation from a subtly wrong one.

Start with Go. `goRemovesEveryColouredBallThenFallsBackToHover` mixes three coloured balls with one gray ball. `goSearchesBySpinningFlyingForwardAndSpinningAgain` uses an empty world. Nothing runs Go in a world that holds only gray balls. There the detector should report nothing and the search pattern should run to completion without removing anything.

I add a test with three gray balls placed off the path: (4, 0, -4), (-3, 0.5, 2) and (0, 2, 6). After 16 seconds it expects all three balls still present. It expects "Detected: 0, removed: 0", the same format the coloured test pins with "Detected: 3, removed: 3". It also expects a distance of more than 5 from the origin, so the search really flew, and the state HOVER. The balls stay clear of the origin and the straight-ahead line, so a collision can't blur what is being checked. I leave out the progress bar, because nothing in the file says what it shows when zero balls were detected.

Steering has a similar gap. `goSteersAroundAGrayBallOnItsLineOfFlight` steps 180 frames and tracks the closest approach to one gray ball at (0, 0.3, -4). An avoidance routine that only reacts to the nearest obstacle, or that swerves by a fixed amount, could pass that and still fly into a second gray ball just beyond.

I add a case with the red ball at (0, 0, -12) and gray balls at (0, 0.3, -4) and (0, -0.3, -8). The second gray ball sits on the opposite side of the line, so dodging the first by going down leads toward it. The run is 30 × 9 frames, because the target is farther away. Judging by the 30 × 6 frames in the existing loop, that is probably nine seconds. Each gray ball must be passed at more than 0.5. Exactly two balls must remain, the two gray ones.

The frame loop with its running minimum would be duplicated between the two steering tests. I move it into a private static helper, `closestApproaches`. It takes the flight, a frame count and any number of points, steps frame by frame, and returns one minimum distance per point. `Arrays.fill` seeds the minima with `Double.MAX_VALUE`, which needs `java.util.Arrays` imported.

The original test keeps its exact world, frame count and `> 0.5` threshold through the helper, so that check is not loosened. Its comment about the 180 frames stays where it is.

"Move to target" has the same shape of gap. The only positive test clicks the green ball at (4, 1, -9), which is well over three units away, so the drone only ever closes in. A controller that can approach but never retreat would pass.

I turn the body of that test into `assertHoldsThreeUnitsAhead`. It takes the flight, the colour to release the mouse over and the ball's position. It keeps the 0.2 s warm-up with its comment, the click on "Move to target" and the 20 s flight. It keeps all three original checks: distance 3 within 0.3, relative z of -3 within 0.3, and the regex on the info text. The existing test becomes a two-line call with the same world and the same green ball.

A new test clicks a red ball at (0, 0, -2), two units ahead. Holding it three units straight ahead means retreating. On top of the shared checks, it asserts the drone's z has become positive, which means it ended behind its start. Starting at the origin facing -z, the ideal resting point is (0, 0, 1). I assert only that z is greater than 0, not a point within 0.3. A controller could legitimately settle slightly off-axis while still facing the ball, and the shared checks already pin distance and facing.

Target coordinates are where the existing tests are weakest. `targetCoordinatesFindTheBallLevelAndTilted` shows that pitch and roll leave the result as ball minus drone position. The move-to-target test reads a relative z of -3 as "facing it straight on", so yaw is expected to rotate the result into the drone's heading. No test turns the drone and reads the coordinates.

The new test builds a world with one ball at (0, 0, -4) and checks the level start gives (0, 0, -4). It then sets a yaw rate of 90 and steps 0.5 s directly on the drone, outside the autopilot, like the tilt test does. If the rate is in degrees per second, as the spin test's 180-per-second arithmetic suggests, the drone turns about 45 degrees. The ball should then land near x = ±2.8 and z = -2.8.

Under the present tests, an implementation that ignores yaw would return (0, 0, -4) here and nothing would complain. The new lines require |x| > 1, which any turn above roughly 15 degrees satisfies, so I don't depend on the sign convention or the exact rate dynamics. They also require the vector's length to equal `f.distanceTo(0, 0, -4)` within 0.1. Comparing against the measured distance, rather than the literal 4, absorbs any drift or fall during the uncontrolled step.

The window test has two smaller gaps. It takes the left half of the cameras panel as one camera's image and checks only that. The green ball at y = 1 should appear above centre in both cameras, since they presumably share a height. I split the panel at `half = cameras.getWidth() / 2` and give the right sub-image the remaining width, `getWidth() - half`, so an odd width still gets full coverage. The assertion messages name left and right, and the comment describing the halves now says both are used.

The title is checked once, as "AutoPilot - 01" after 1.5 s, which can't distinguish a seconds counter from a constant. After the paint checks, so they still see the 1.5 s state, I fly two more seconds and expect "AutoPilot - 03". That matches whole seconds shown with two digits, as the first value implies.

The file's header comment lists what the tests check, so I widen it to mention worlds with and without coloured balls, several gray balls, near and far targets, turned coordinates, and the window over time. The after-each hook disposes `flight.gui`. Every new test assigns `flight` through `fly`, so that hook stays valid. Everything called is already used in the file, plus `Math.sqrt`, `Math.abs` and `Arrays.fill`. No production code or caller is touched, and no existing assertion is dropped or widened.

@@ -1,7 +1,9 @@
 /*
  * Flies a simulated drone under the AutoPilot and its Gui through the Flight helper. The tests
- * check hovering, the Go search-and-remove run, steering around a gray ball, moving to a clicked
- * ball, target coordinates and what the window paints. Each test builds a fresh Flight, usually
+ * check hovering, the Go search-and-remove run in worlds with and without coloured balls,
+ * steering around one or more gray balls, moving to a clicked ball near or far, target
+ * coordinates while level, tilted and turned, and what the window paints over time. Each test
+ * builds a fresh Flight, usually
  * through fly, and the after-each hook disposes its window, so every test must assign flight.
  */
 package RenreVik.autopilot;
@@ -17,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JProgressBar;
@@ -83,6 +86,19 @@
         assertEquals("Detected: 3, removed: 3", f.infoText());
         // Twelve more seconds with nothing left to remove must end in HOVER.
         f.fly(12);
+        assertEquals(DroneState.HOVER, f.autoPilot.getDroneState());
+    }
+
+    @Test
+    void goLeavesGrayBallsAloneAndEndsInHover() {
+        // Only gray balls, all off the start and the line straight ahead: the search runs its whole
+        // pattern without detecting anything, and no ball may be removed on the way.
+        Flight f = fly("4,0,-4,808080", "-3,0.5,2,808080", "0,2,6,808080");
+        Flight.click(f.gui, "Go");
+        f.fly(16);
+        assertEquals(3, f.drone.getBalls().size(), "every gray ball is left");
+        assertEquals("Detected: 0, removed: 0", f.infoText());
+        assertTrue(f.distanceTo(0, 0, 0) > 5, "searched by flying forward");
         assertEquals(DroneState.HOVER, f.autoPilot.getDroneState());
     }
 
@@ -109,29 +125,70 @@
     void goSteersAroundAGrayBallOnItsLineOfFlight() {
         Flight f = fly("0,0,-10,ff0000", "0,0.3,-4,808080");
         Flight.click(f.gui, "Go");
-        double closest = Double.MAX_VALUE;
         // Steps 180 frames while tracking the closest approach to the gray ball's centre at (0,
         // 0.3, -4), which lies almost on the straight line to the red ball.
-        for (int frame = 0; frame < 30 * 6; frame++) {
+        double[] closest = closestApproaches(f, 30 * 6, new double[]{0, 0.3, -4});
+        assertTrue(closest[0] > 0.5, "passed the gray ball at " + closest[0]);
+        assertEquals(1, f.drone.getBalls().size(), "the red ball is removed");
+    }
+
+    @Test
+    void goSteersAroundSeveralGrayBallsOneBehindTheOther() {
+        // Two gray balls lie just off the straight line to the red ball, one above and one below
+        // it, so dodging the first must not lead straight into the second.
+        Flight f = fly("0,0,-12,ff0000", "0,0.3,-4,808080", "0,-0.3,-8,808080");
+        Flight.click(f.gui, "Go");
+        double[] closest = closestApproaches(f, 30 * 9, new double[]{0, 0.3, -4}, new double[]{0, -0.3, -8});
+        assertTrue(closest[0] > 0.5, "passed the first gray ball at " + closest[0]);
+        assertTrue(closest[1] > 0.5, "passed the second gray ball at " + closest[1]);
+        assertEquals(2, f.drone.getBalls().size(), "only the red ball is removed");
+    }
+
+    /**
+     * Steps the flight frame by frame.
+     *
+     * @return for each point, the drone's closest approach to it over those frames
+     */
+    private static double[] closestApproaches(Flight f, int frames, double[]... points) {
+        double[] closest = new double[points.length];
+        Arrays.fill(closest, Double.MAX_VALUE);
+        for (int frame = 0; frame < frames; frame++) {
             f.step();
-            closest = Math.min(closest, f.distanceTo(0, 0.3, -4));
+            for (int i = 0; i < points.length; i++) {
+                closest[i] = Math.min(closest[i], f.distanceTo(points[i][0], points[i][1], points[i][2]));
+            }
         }
-        assertTrue(closest > 0.5, "passed the gray ball at " + closest);
-        assertEquals(1, f.drone.getBalls().size(), "the red ball is removed");
+        return closest;
     }
 
     @Test
     void moveToTargetHoldsTheClickedBallThreeUnitsAhead() {
         Flight f = fly("0,0,-4,ff0000", "4,1,-9,00ff00");
+        assertHoldsThreeUnitsAhead(f, 0x00ff00, 4, 1, -9);
+    }
+
+    @Test
+    void moveToTargetBacksOffFromAClickedBallCloserThanThreeUnits() {
+        // The red ball starts only 2 units ahead, so holding it 3 units away means retreating.
+        Flight f = fly("0,0,-2,ff0000", "4,1,-9,00ff00");
+        assertHoldsThreeUnitsAhead(f, 0xff0000, 0, 0, -2);
+        assertTrue(f.drone.getPosition()[2] > 0, "backed off behind the start");
+    }
+
+    /**
+     * Clicks the ball of this colour in the upper panel, runs "Move to target" for 20 seconds and
+     * checks that the drone then holds the ball at (x, y, z) 3 units straight ahead.
+     */
+    private static void assertHoldsThreeUnitsAhead(Flight f, int rgb, double x, double y, double z) {
         // A short flight first, so the upper panel has drawn the balls that the mouse release
         // needs to hit.
         f.fly(0.2f);
-        f.releaseMouseOver(0x00ff00);
+        f.releaseMouseOver(rgb);
         Flight.click(f.gui, "Move to target");
         f.fly(20);
-        // Holding 3 units from the green ball with its relative z at -3 means the drone faces it
+        // Holding 3 units from the ball with its relative z at -3 means the drone faces it
         // straight on.
-        assertEquals(3, f.distanceTo(4, 1, -9), 0.3);
+        assertEquals(3, f.distanceTo(x, y, z), 0.3);
         Vector4f ball = f.autoPilot.getTargetCoordinates();
         assertEquals(-3, ball.z, 0.3, "straight ahead");
         // Expects three signed numbers with two decimals each, separated by "; ".
@@ -165,6 +222,22 @@
         assertNull(fly().autoPilot.getTargetCoordinates());
     }
 
+    @Test
+    void targetCoordinatesTurnWithTheDroneButKeepTheDistance() {
+        Flight f = fly("0,0,-4,ff0000");
+        // Straight ahead at the level start.
+        assertClose(new double[]{0, 0, -4}, f.autoPilot.getTargetCoordinates());
+
+        f.drone.setYawRate(90);
+        f.drone.step(0.5f);
+        // Unlike pitch and roll, yaw turns the result: the ball moves off the forward axis, while
+        // the length of the coordinates still equals the distance from drone to ball.
+        Vector4f ball = f.autoPilot.getTargetCoordinates();
+        double length = Math.sqrt(ball.x * ball.x + ball.y * ball.y + ball.z * ball.z);
+        assertEquals(f.distanceTo(0, 0, -4), length, 0.1);
+        assertTrue(Math.abs(ball.x) > 1, "turned off the forward axis, x = " + ball.x);
+    }
+
     /**
      * Compares x, y and z within 0.1 each; w is not checked.
      */
@@ -188,9 +261,16 @@
         int[] green = centre(upper, 0x00ff00), blue = centre(upper, 0x0000ff);
         assertTrue(green[0] > upper.getWidth() / 2 && green[1] < upper.getHeight() / 2, "green up right");
         assertTrue(blue[0] < green[0] && blue[1] > upper.getHeight() / 2, "blue down left");
-        // The left half of the cameras panel is taken as one camera's image.
-        int[] greenLeftCamera = centre(cameras.getSubimage(0, 0, cameras.getWidth() / 2, cameras.getHeight()), 0x00ff00);
-        assertTrue(greenLeftCamera[1] < cameras.getHeight() / 2, "green up in the camera image");
+        // The left and right halves of the cameras panel are taken as the two cameras' images.
+        // Both cameras sit at the same height, so green must lie above the centre in each.
+        int half = cameras.getWidth() / 2;
+        int[] greenLeftCamera = centre(cameras.getSubimage(0, 0, half, cameras.getHeight()), 0x00ff00);
+        int[] greenRightCamera = centre(cameras.getSubimage(half, 0, cameras.getWidth() - half, cameras.getHeight()), 0x00ff00);
+        assertTrue(greenLeftCamera[1] < cameras.getHeight() / 2, "green up in the left camera image");
+        assertTrue(greenRightCamera[1] < cameras.getHeight() / 2, "green up in the right camera image");
+        // The title counts whole seconds of flight: 1.5 s showed 01, another 2 s shows 03.
+        f.fly(2);
+        assertEquals("AutoPilot - 03", f.gui.getTitle());
     }
 
     /**
